On the friend search screen, tapping a search result always opens the confirmation and sends a request, even when a request to that same person has just gone through during the same visit. The screen keeps no memory of who has already been asked, so a rider can easily ask one person twice. Once a request to someone has succeeded, tapping that person again should only repeat the sent message, with no confirmation and no second request. This should also hold for people added by scanning, and survive the screen being recreated. Scanning itself must keep working for everyone.

A tap on a search result goes straight from looking up the row in mUsers to building the confirmation dialog. Nothing between those two steps asks whether this user has already been sent a request. When the rider confirms, onPositiveClicked calls the presenter with the rider's id, the user's id and 0. When the request succeeds, showSendRequestSuccessMessage shows a toast and does nothing else. So the only trace of a successful request is a message that soon fades, and the row still answers a tap exactly as it did before.

Suppose mUserId is 7 and the tapped user has id 42. Today the first tap and confirmation call sendFriendRequest(7, 42, 0), and the success shows the sent toast. A second tap on the same row opens the same dialog, and confirming it calls sendFriendRequest(7, 42, 0) again. What the server makes of the repeat I would have to check, but the rider gains nothing from asking twice. With the new lines, the first success puts 42 into a set. The second tap finds 42 there, shows the friend_search_request_sent text and returns before the dialog is built.

The awkward part is that showSendRequestSuccessMessage takes no argument, so the success does not say whom it concerns. I could widen the view contract to pass the friend id back, but that changes the interface and the presenter for something the screen can work out alone. Instead I route both request paths through one private method that notes the friend id before calling the presenter. The success callback then files that id. Both paths need it, because a scan that only called the presenter directly would leave an older id in place, and its success would be credited to the wrong person.

Recording the id at the moment of sending, and not on success, would be simpler still, but it would be wrong. A request that fails, say because of a server error, must stay repeatable, and the rider should get the full dialog again. That is why there are two pieces of state: the latest id asked for, and the set of ids that got through. If a request to 42 fails and the rider then asks 43, the latest id is overwritten, and a success adds only 43. The leftover 42 never needs clearing, since a success can only follow a send.

This does assume one request is in flight at a time. If the rider managed to send to 42 and then to 43 before the first answer, both successes would be filed under 43, and 42 would merely be offered again. The presenter probably shows the progress dialog while it waits, which makes overlap unlikely, but that is worth confirming. The cost of being wrong is mostly today's behaviour for one user. The worse case is a late failure for 43 after a success for 42, which would mark 43 until the screen is left.

I considered dropping the row from the results once the request succeeds. It looks tidy, but a later search for the same name would either bring the row back or have to filter it out, and a filtered search that ends up empty would suggest the person does not exist. Keeping the row and answering the tap with the sent message tells the rider what actually happened. Marking the row visually would be nicer, but that belongs to the adapter, and I would sooner not change a class that other screens probably share.

Reusing friend_search_request_sent for the repeat tap means no new text to write or translate. It is the very message the rider saw at the first success, so its meaning carries over. It also suits someone added by a scan, because the same success callback presumably answers that path and shows the same text today.

The scan path deliberately skips the new check. A tapped result sends 0, while a scanned code sends 1 because, as the comment there says, the friendship is then made directly. Asking someone by search and then meeting them and scanning their code is a sensible sequence, and the second step achieves more than the first. So with 42 already in the set, a scan of 42 still calls sendFriendRequest(7, 42, 1). The reverse order is where the memory helps: after a successful scan of 42, tapping 42 in the results only shows the message.

A scan result without the USER_ID extra still goes out as friend id 0, since the getLongExtra default is untouched. Should the server ever accept that, 0 would land in the set, which does no harm unless a real user has the id 0. A request the presenter rejects as being to oneself, or to an existing friend, reaches other callbacks and never touches the set, so those taps keep their present behaviour.

The set has to outlive a recreation of the activity, or rotating the phone would quietly bring the old behaviour back as soon as the rider searched again. A Bundle takes a long array, so onSaveInstanceState copies the ids into one and onCreate reads them back right after mUserId is loaded. On a fresh start the bundle is null and the set stays empty. I do not save the latest id: an answer that arrives after a recreation probably goes to the old instance, so the new one would have nothing to match it with.

Remembering only for the life of the screen is intentional. The friend list opens this screen with a plain intent, so each new visit starts clean, and a rider whose request was declined can come back and ask again. Storing the ids in preferences would need rules for expiry and for a change of account, which is far more than this need justifies.

A test should pin down a few things. After a success for 42, a tap on 42 shows the sent message and makes no further presenter call, while a tap on 43 still opens the dialog. After a failure for 42, a tap on 42 opens the dialog as before. A scan of 42 still reaches the presenter with 1 even when 42 is remembered. And after saving the state and recreating the activity, a tap on 42 still only shows the message.

@@ -3,7 +3,8 @@
  * adapter over the shared mUsers list. A search runs only from the keyboard's search action. The
  * presenter answers through the View methods, which refill or empty that list. Both ways of adding
  * a friend end in presenter.sendFriendRequest. A tapped search result passes direct as 0, and a
- * scanned code passes 1.
+ * scanned code passes 1. Users whose request succeeded are remembered while the screen lives, and
+ * tapping one of them again only repeats the sent message.
  */
 package com.elsaro.elsaro.friend.search;
 
@@ -35,7 +36,9 @@
 import com.elsaro.elsaro.friend.list.FriendListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,20 @@
     private EditText mSearchField;
     private TextView mNoSearchText;
     private long mUserId;
+
+    /**
+     * Saved-state key of mRequestedUserIds.
+     */
+    private static final String STATE_REQUESTED_USER_IDS = "requested_user_ids";
+    /**
+     * Ids of the users whose request succeeded on this screen; kept when the activity is recreated.
+     */
+    private final Set<Long> mRequestedUserIds = new HashSet<>();
+    /**
+     * The friend id of the latest request, needed because the success callback does not say whom
+     * it is about.
+     */
+    private long mLastRequestedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,7 @@
         // The signed-in rider's id, sent as the requester in both request paths and encoded into
         // the rider's own QR code.
         mUserId = PrefUtil.getLong("user_id");
+        restoreRequestedUsers(savedInstanceState);
         mNoSearchText = (TextView) findViewById(R.id.textview_no_search_friend_search);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_friend_search_activity);
@@ -149,12 +167,18 @@
         // The cast holds because populateSearchResult is the only place that fills mUsers, and
         // only with UserSimpleModel.
         final UserSimpleModel user = (UserSimpleModel) mUsers.get(position);
+        final long friendId = user.getUserId();
+        // Someone already asked is not asked twice; the rider is only told so again.
+        if (mRequestedUserIds.contains(friendId)) {
+            SingleToast.show(getString(R.string.friend_search_request_sent));
+            return;
+        }
         new DialogUtil(this).confirmDialog(getString(R.string.friend_search_send_request_title),
                 getString(R.string.friend_search_send_request_message, user.getFullName()),
                 new DialogUtil.OnDialogButtonClickListener() {
                     @Override
                     public void onPositiveClicked(DialogInterface dialog) {
-                        mPresenter.sendFriendRequest(mUserId, user.getUserId(), 0);
+                        sendFriendRequest(friendId, 0);
                     }
 
                     @Override
@@ -171,7 +195,42 @@
         // extra is sent as friend id 0.
         if (requestCode == ScanQRCodeActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // A scanned code comes from the friend's own phone, so the friendship is made directly.
-            mPresenter.sendFriendRequest(mUserId, data.getLongExtra(ScanQRCodeActivity.USER_ID, 0), 1);
+            // It is sent even to a user already asked by a search, since it does more than that.
+            sendFriendRequest(data.getLongExtra(ScanQRCodeActivity.USER_ID, 0), 1);
+        }
+    }
+
+    /**
+     * Sends the request and notes the friend id, so that a success can be tied to that user.
+     *
+     * @param friendId the user to add
+     * @param direct   1 to make the friendship directly, 0 to only ask for it
+     */
+    private void sendFriendRequest(long friendId, int direct) {
+        mLastRequestedUserId = friendId;
+        mPresenter.sendFriendRequest(mUserId, friendId, direct);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle takes no set of longs, so the ids are saved as an array.
+        long[] ids = new long[mRequestedUserIds.size()];
+        int index = 0;
+        for (long id : mRequestedUserIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_REQUESTED_USER_IDS, ids);
+    }
+
+    private void restoreRequestedUsers(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start, which leaves the set empty.
+        long[] ids = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(STATE_REQUESTED_USER_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                mRequestedUserIds.add(id);
+            }
         }
     }
 
@@ -211,6 +270,8 @@
 
     @Override
     public void showSendRequestSuccessMessage() {
+        // Only a success is remembered, so a failed request can be sent again.
+        mRequestedUserIds.add(mLastRequestedUserId);
         SingleToast.show(getString(R.string.friend_search_request_sent));
     }
 
